The settings parsing test can pass while ServerConfigInfo.parse is wrong. The cluster listener and the default report setting share the port 8800, and the report port is never checked, so a mix-up between the two goes unnoticed. The file with another root element is empty, so its null result does not show that the root name is the reason. The map count, the second map's name and most sections missing from an application are unchecked too. Make the test fail on such mistakes, keep every existing check, and leave the parser itself alone.

The purpose of this test is to notice when ServerConfigInfo.parse puts a value in the wrong place or accepts a file it should refuse. For that, the sample settings must hold values that can be told apart, and the checks must look at the places where a mix-up would land. In several spots the present test does neither, so a wrong parser could satisfy it. I treat that as a defect in the test's own logic, and I keep the work inside the test.

The clearest case is the port 8800. The sample gives it to the Port inside DefaultReportSetting and again to the ListenPort inside ClusterServer. The assertions compare config.getClusterServerInfo().listenPort with 8800 and never look at the port of server.defaultReportSetting. If parse filled listenPort from the report setting by mistake, the test would see 8800 and be content. If it dropped the report port altogether, nothing would complain.

I give the listener 8900 and leave the report port at 8800, then check both. With the same mistaken parser, listenPort comes out as 8800 where the test now expects 8900, so it fails. A dropped report port fails as well, because defaultReportSetting.port must be 8800. I could keep the shared number and only add the missing assertion, but two fields that agree by construction still cannot reveal a swap. Distinct numbers are what make the pair of checks mean something.

The second weakness is in the test for another root element. It writes a bare IntellegentCache element with nothing in it and expects null. The comment beside it says the file is rejected because that is not the ServerConfig root, yet the input does not prove this. A parser that ignores the root name and gives up when it finds no Server section also returns null for that file. The test would pass for the wrong reason.

To isolate the root name, the two files have to be equal in everything else. I therefore want the full settings text under either root. Writing it twice would let the copies drift apart, so I turn the existing text into a small static helper, settings, which takes the root element's name and puts it in the opening and closing tags. The main test asks for ServerConfig and so gets the same document as before, apart from the listener port.

The root test then writes the complete settings under ServerConfig and expects a result that is not null, and writes the same content under IntellegentCache and expects null. For the careless parser described above, the empty element gives null today and passes, while the filled document gives it a Server section to find, so it probably returns an object and the check fails. I use two separate file names, so the result for one document cannot depend on what was at that path earlier.

The maps are the next gap. The comment on the sample says application1 carries two maps, but the name check there covers only mapInfos[0]. A parser that appended a stray third entry, or gave the second map the name of the first, would not be caught by it. I check that the array has length 2 and that the second entry is called Roads. Using indexes is no new demand on order, since the present line already expects World at index 0.

For the applications, the test already says that the server's DefaultOutputSetting is not copied into the application and that outputSetting stays null. DefaultReportSetting deserves the same check, because application1 has no ReportSetting of its own and application2 does. I add the null check on app.reportSetting next to the one for the output. Without it, copying hostA,hostB down from the server section, or carrying hostC over from the other application, could go unseen.

The reverse direction matters too. application2 is described as having only its own ReportSetting, but of the sections it lacks only mapServiceInfo is asserted to be null. If the parser reused one object across applications, or searched the whole document for a section, application2 could end up with the data or custom service of application1. I check workspaceInfo, dataServiceInfo, customServiceInfo and outputSetting as well. I leave the spatial analyst service out, since the sample does not appear to define one, so a null there would say nothing about a leak.

One comment also claims more than the test shows. It says the applications are read in document order as far as the name lookups show, but looking an application up by name says nothing about order. I reword it to state what is true: both elements are read, and each is found by its name. I do not add an order assertion, because I have no sign that callers depend on the order of getAllApplicationInfos, and a test should not invent that promise.

All the new null checks rest on behaviour the test already states, namely that a missing section is null and that another root is refused. I expect a correct parser to meet them without change, though that still has to be confirmed by running the test. The field defaultReportSetting.port is the one access I infer: app2.reportSetting.port is read already, and the two settings are probably of the same type. Should one of the new checks fail, I would look at the parser before I weaken the check.

@@ -19,18 +19,20 @@
     @TempDir
     Path dir;
 
-    @Test
-    void parsesServerClusterAndApplicationsWithTheirServicesAndMapSettings() throws Exception {
-        Path file = dir.resolve("settings.xml");
+    /*
+     * Full settings under the given root element, so that a test can vary the root name alone. The
+     * ports all differ, so a value read from the wrong element shows up.
+     */
+    private static String settings(String root) {
         // application1 carries a workspace with two maps (only World has a MapSetting), plus map,
         // data and custom services. application2 has only its own ReportSetting.
-        Files.writeString(file, "<ServerConfig>"
+        return "<" + root + ">"
                 + "<Server><Port>8600</Port><LogLevel>INFO</LogLevel>"
                 + "<ManagerProcessPort>8700</ManagerProcessPort><ClusterProcessPort>8701</ClusterProcessPort>"
                 + "<DefaultOutputSetting><OutputDir>out/</OutputDir><Url>http://localhost/out/</Url></DefaultOutputSetting>"
                 + "<DefaultReportSetting><IpAddress>hostA,hostB</IpAddress><Port>8800</Port>"
                 + "<ReportInterval>1000</ReportInterval></DefaultReportSetting></Server>"
-                + "<ClusterServer><ListenPort>8800</ListenPort></ClusterServer>"
+                + "<ClusterServer><ListenPort>8900</ListenPort></ClusterServer>"
                 + "<Application name='application1'><JoinCluster>true</JoinCluster>"
                 + "<Workspace><Path>data/world</Path>"
                 + "<Map name='World'><MapSetting><HighlightStyle>"
@@ -42,7 +44,13 @@
                 + "<CustomService name='custom'><CustomClass>my.Custom</CustomClass></CustomService>"
                 + "</Application>"
                 + "<Application name='application2'><ReportSetting><IpAddress>hostC</IpAddress></ReportSetting></Application>"
-                + "</ServerConfig>");
+                + "</" + root + ">";
+    }
+
+    @Test
+    void parsesServerClusterAndApplicationsWithTheirServicesAndMapSettings() throws Exception {
+        Path file = dir.resolve("settings.xml");
+        Files.writeString(file, settings("ServerConfig"));
 
         // parse takes a file path as a string.
         ServerConfigInfo config = ServerConfigInfo.parse(file.toString());
@@ -56,14 +64,19 @@
         assertEquals("http://localhost/out/", server.defaultOutputSetting.url);
         assertEquals("hostA,hostB", server.defaultReportSetting.ipAddress);
         assertEquals(1000, server.defaultReportSetting.reportInterval);
-        assertEquals(8800, config.getClusterServerInfo().listenPort);
-        // Both Application elements are read, in document order as far as these name lookups show.
+        // The report port and the cluster's listen port are separate settings with separate values.
+        assertEquals(8800, server.defaultReportSetting.port);
+        assertEquals(8900, config.getClusterServerInfo().listenPort);
+        // Both Application elements are read. The lookups below find each one by its name.
         assertEquals(2, config.getAllApplicationInfos().length);
 
         ServerConfigInfo.ApplicationInfo app = config.getApplicationInfo("application1");
         assertTrue(app.joinCluster);
         assertEquals("data/world", app.workspaceInfo.path);
+        // Each Map element gives one entry, also the one without any content.
+        assertEquals(2, app.workspaceInfo.mapInfos.length);
         assertEquals("World", app.workspaceInfo.mapInfos[0].name);
+        assertEquals("Roads", app.workspaceInfo.mapInfos[1].name);
         ServerConfigInfo.HighlightStyleInfo highlight = app.workspaceInfo.mapInfos[0].mapSetting.highlightStyleInfo;
         assertEquals(255, highlight.pointStyleInfo.lineColor);
         assertEquals(4.5, highlight.pointStyleInfo.markerSize);
@@ -83,11 +96,19 @@
         // The server's DefaultOutputSetting is not copied into the application, so its own
         // outputSetting stays null.
         assertNull(app.outputSetting);
+        // The same holds for the DefaultReportSetting, and the ReportSetting of application2 does
+        // not show up here either.
+        assertNull(app.reportSetting);
 
         ServerConfigInfo.ApplicationInfo app2 = config.getApplicationInfo("application2");
         // A missing JoinCluster element reads as false.
         assertFalse(app2.joinCluster);
+        // Sections that only application1 or the server has stay null in application2.
+        assertNull(app2.workspaceInfo);
         assertNull(app2.mapServiceInfo);
+        assertNull(app2.dataServiceInfo);
+        assertNull(app2.customServiceInfo);
+        assertNull(app2.outputSetting);
         assertEquals("hostC", app2.reportSetting.ipAddress);
         // The ReportSetting has no Port, so the port is -1.
         assertEquals(-1, app2.reportSetting.port);
@@ -99,8 +120,13 @@
     void aMissingFileOrAnotherRootGivesNull() throws Exception {
         // A path that does not exist gives null.
         assertNull(ServerConfigInfo.parse(dir.resolve("absent.xml").toString()));
+        // Both files hold the same full settings and differ only in the root element, so an empty
+        // or incomplete document cannot be the reason for the null.
+        Path accepted = dir.resolve("accepted.xml");
+        Files.writeString(accepted, settings("ServerConfig"));
+        assertNotNull(ServerConfigInfo.parse(accepted.toString()));
         Path other = dir.resolve("other.xml");
-        Files.writeString(other, "<IntellegentCache/>");
+        Files.writeString(other, settings("IntellegentCache"));
         // IntellegentCache is not the ServerConfig root, so the file is rejected with null.
         assertNull(ServerConfigInfo.parse(other.toString()));
     }
